The host helper can only read and capture what sits on an activity's own window. Much of what this app tells a user arrives another way: dialogs with messages or choices, and short toasts. A test cannot tell whether such a message appeared, or what it said, and a dialog cannot be saved as a picture the way a screen can. The helper should let a test read the texts of the dialogs still on screen and the text of the last toast, and save a picture of a dialog. What activity tests get today must not change.

The helper has one reader for what a user sees. `texts(activity)` starts at the activity's decor view and walks the visible view tree, collecting every non-empty `TextView` text. `screenshot(activity, out)` draws that same decor view into a bitmap and writes it as a PNG. Both are tied to `activity.getWindow()`. A dialog is a separate window with its own decor view, and it is not a child of the activity's decor view. So an `AlertDialog` shown over a screen adds nothing to `texts(activity)`, even though it is the most prominent thing on the display. A toast is not a view in the activity's window either. Today a test has no clean way to assert "the app told the user X" when X comes as a dialog or a toast.

Take an example. Say the home activity's window holds a text "Pocket&Setting", and the app then shows an alert whose message is "No network" with an "OK" button. `texts(home)` returns a list containing "Pocket&Setting" and neither "No network" nor "OK". If the app instead shows a toast "Saved", nothing in this class can see it. The only way around that is for a test to reach into Robolectric's shadows itself. That scatters the same lookup over many test classes, and the host helper exists to keep it in one place.

What I want are three readers beside the activity one. First, the texts on the dialogs still showing. Second, the text of the latest toast. Third, a screenshot of a dialog. The activity readers must keep returning exactly what they return now. Existing callers check that `texts(home)` contains particular strings, and they iterate the list to print or compare it. If dialog texts were mixed into `texts(activity)`, the order and contents of those lists would change under them. So the new readers stand apart. The javadoc on `texts` gets a clause saying dialogs and toasts are read separately, so that nobody expects them there.

Robolectric already keeps the needed records. `ShadowDialog.getShownDialogs()` returns the dialogs on which `show()` was called, and `ShadowToast.getTextOfLatestToast()` returns the last toast's text, or null when none was shown. Both are static, and both belong to the shadows package the file already imports `ShadowEnvironment` from. The list of shown dialogs is probably kept in the order they were shown, and it also keeps dialogs that were later dismissed. It may list the same dialog twice when the app shows it again after hiding it. I filter on `isShowing()` and skip a dialog already taken, so the result is the dialogs a user would actually see, each once, oldest first.

For the texts I reuse `collect` on each dialog's decor view. That keeps the same rule as for activities: only visible views count, and only non-empty `TextView` texts. An alert's title, message and buttons are all `TextView`s, since `Button` extends it. For the example above, `dialogTexts()` gives "No network" and "OK", in the tree's order. When no dialog is showing it gives an empty list, not null. A test can then assert emptiness the same way it asserts contents.

I also expose the filtered dialog list itself. A test can then click a dialog's button or take a screenshot of one dialog, instead of only reading the merged texts of all of them. It returns plain `Dialog`, which needs an `android.app.Dialog` import next to the `Activity` and `Application` imports.

The toast reader is one line, but it belongs here for the same reason `texts` does. Tests should ask the host what the user saw, not build shadow lookups each time. It passes the null through unchanged. A test that expects no toast can assert null, and one that expects "Saved" compares the string. It reports only the latest toast. That matches how a user sees them, one after another with the newest on top. Its javadoc says "latest" so nobody expects a history.

For the screenshot, the drawing body of the current method does not care where the root view comes from. I move it into a private method taking the root view and the output file, and keep both public overloads thin. The activity overload passes its decor view exactly as before. So an activity screenshot keeps the same size, the same PNG compression at quality 100, the same parent-directory creation and the same stream closing in `finally`. A test that calls `screenshot(activity, png)` gets the same file.

The dialog overload has one extra concern. A dialog window may not have been laid out when the test asks for it. Then its decor view reports a width or height of zero, and `Bitmap.createBitmap` rejects a zero size with an exception. For dialogs only, when either size is zero, I measure the decor view with at-most specs taken from the dialog context's display metrics and lay it out at its measured size before drawing. I deliberately do not add that fallback to the activity path. An activity window after `setup()` is laid out already, and changing how an unlaid activity behaves is not what this task is about.

I considered a single `texts()` that returns the activity's texts followed by the dialogs' and the toast's. It reads nicely, but it would have to pick an activity on its own, and it would blur where each string came from. A test that wants "the dialog said No network" should not pass just because the same words sit in a label underneath. Separate readers keep each check precise.

There is a timing point. `show()` on a dialog or toast usually runs from a posted message or a network callback. A test must let the app run first, with `settle` or `waitFor`, as it already does before reading activity texts. `waitFor(() -> AppHost.dialogTexts().contains("No network"))` is the natural form, and it works unchanged with the existing 8 s bound. Robolectric probably resets both the shown-dialog list and the toast records between tests, so state should not leak from one test into the next. That is worth confirming with the first test that uses these readers.

Apart from the readers and the screenshot split, the class javadoc needs a line so it still describes what the host offers, and the two shadow imports go beside `ShadowEnvironment`. Nothing else moves. `settle`, `waitFor`, `follow`, `start` and `app` keep their bodies, and `collect` keeps its rule.

A test should pin down a few things. Showing an alert with a known message puts that message and its button into `dialogTexts()` and leaves `texts(activity)` without them. Dismissing the alert empties `dialogTexts()`. Showing a toast makes `toastText()` return its text, and before any toast it is null. `screenshot(dialog, file)` writes a non-empty PNG even when the dialog was never laid out. And `screenshot(activity, file)` still writes the same-sized image as before.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.graphics.Bitmap;
@@ -26,11 +27,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * The host's part of a run, as the device would play it: shared storage mounted, the manifest's
  * permissions granted as a user would, starts activities, lets time pass while the app's threads reach the API stand-in,
- * and follows the activities the app starts.
+ * and follows the activities the app starts. It also reads what a user sees: the texts on an activity's window,
+ * on the dialogs still showing and on the latest toast, and saves activity and dialog windows as pictures.
  */
 public class AppHost {
 
@@ -94,11 +98,39 @@
 		return null;
 	}
 
-	/** The texts a user sees on the activity's window. */
+	/**
+	 * The texts a user sees on the activity's window. Dialogs and toasts are separate windows and are read apart,
+	 * with dialogTexts and toastText.
+	 */
 	public static List<String> texts(Activity activity) {
 		List<String> out = new ArrayList<String>();
 		collect(activity.getWindow().getDecorView(), out);
 		return out;
+	}
+
+	/**
+	 * The texts a user sees on the dialogs the app shows and has not dismissed, oldest dialog first; each dialog's
+	 * texts in the order texts gives them for an activity. Empty when no dialog is showing.
+	 */
+	public static List<String> dialogTexts() {
+		List<String> out = new ArrayList<String>();
+		for (Dialog dialog : shownDialogs())
+			collect(dialog.getWindow().getDecorView(), out);
+		return out;
+	}
+
+	/** The dialogs the app shows and has not dismissed, each once, oldest first. */
+	public static List<Dialog> shownDialogs() {
+		List<Dialog> out = new ArrayList<Dialog>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs())
+			if (dialog.isShowing() && !out.contains(dialog))
+				out.add(dialog);
+		return out;
+	}
+
+	/** The text of the latest toast the app showed, or null if it showed none. */
+	public static String toastText() {
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	private static void collect(View v, List<String> out) {
@@ -111,8 +143,25 @@
 				collect(((ViewGroup) v).getChildAt(i), out);
 	}
 
+	/** Draws the activity's window into a PNG at out. */
 	public static void screenshot(Activity activity, File out) throws IOException {
-		View root = activity.getWindow().getDecorView();
+		draw(activity.getWindow().getDecorView(), out);
+	}
+
+	/** Draws a shown dialog's window into a PNG at out; lays the window out first if it has no size yet. */
+	public static void screenshot(Dialog dialog, File out) throws IOException {
+		View root = dialog.getWindow().getDecorView();
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			int w = dialog.getContext().getResources().getDisplayMetrics().widthPixels;
+			int h = dialog.getContext().getResources().getDisplayMetrics().heightPixels;
+			root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.AT_MOST),
+					View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.AT_MOST));
+			root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+		}
+		draw(root, out);
+	}
+
+	private static void draw(View root, File out) throws IOException {
 		Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bmp));
 		out.getAbsoluteFile().getParentFile().mkdirs();
